The cart's edit mode is covered by a single test that deletes one checked line at a time. It only checks the title and button labels the first time edit mode is entered. Leaving edit mode and entering it again are bare clicks, so nothing shows the labels switch back, or that the summary returns with nothing selected. Clearing the whole cart with select-all in edit mode, which is the quickest way a user empties it, is not exercised at all. Cover both, and confirm that the server's cart ends up empty too.

The edit-mode test toggles edit mode through the title's right text three times. Only the first toggle is followed by assertions: the right text reads the "complete" string and the settle button reads "delete". The toggle out of edit mode, before the line is checked and the summary asserted, is a bare `screen.findViewById(R.id.rightText).performClick()`. So is the toggle back in, before the last delete. If leaving edit mode failed to restore the "edit" title, the test would still pass. Entering edit mode a second time could also leave the button on the settle label, and a later step might even accidentally settle instead of delete. The test would not pin either state.

There is a second gap. Every deletion in the file goes through `check(cart, 0)` on a single row. Select-all is tested only outside edit mode, in `selectingLinesUpdatesTotalAndSettleCount`, the quantity test and the settle test, where it feeds the total and the settle count. Nothing shows that select-all in edit mode marks every line for deletion, or that one press of "delete" then empties the cart. Nor does anything show the empty view and the hidden action layout that the first test checks for a cart that loads empty.

I want the edit-mode transitions to be checked every time they happen, not only once. The simplest way is two small private helpers next to `check` and `assertSummary`. One enters edit mode and asserts the two labels it swaps in. The other leaves it and asserts that the title reads the "edit" string again. Both take the cart and look up the decor view themselves, as `assertSummary` does. That way every call site gets the same assertions and stays a single line.

I could write the assertions inline at each toggle instead. That would triple the same three lines and make the long edit test harder to follow. The existing helpers show the file's habit: repeated UI gestures with their checks live at the bottom as static methods taking the cart. So helpers fit better. I also don't want a single "toggle" helper that guesses the direction. The point is to assert which state the screen lands in, so entering and leaving must be separate, each with its own expectation.

In the edit test, the opening block becomes a call to enter edit mode. The local `screen` stays, because the test still clicks `R.id.settlemtn_button` through it. The comment about what the toggle does moves onto the helper. The toggle back out becomes a call to leave edit mode. Right after it I also assert the summary before anything is checked. At that point the remaining line is unselected and the total already reads "0.00", as the preceding lines assert. Once the button is no longer labelled "delete", it should read the settle label with a count of zero. That gives "0.00" and a count of 0, matching the first test's zero-count settle label. Only then does the test check row 0 and expect "796.00" with a count of 2, as today. The re-entry before the final delete becomes a call to enter edit mode, which now also proves that the button reads "delete" again before it is pressed.

Take the moment after leaving edit mode. Today the test clicks the title and immediately checks row 0. The only thing asserted is the summary "796.00" and "(2)", which the selection alone produces. With the new lines, it first asserts the title reads "edit", the total reads "0.00" and the button reads the settle label with "(0)". Then it checks row 0 and expects "796.00" and "(2)" as before. None of the existing assertions is dropped or loosened. The new ones come in ahead of them.

The new test adds home rows 0 and 1 and opens the cart from Mine with two lines. It enters edit mode and presses select-all. Select-all updates the row boxes afterwards, as the selection test's comment says. So I wait until both row boxes are checked rather than reading anything straight away. The button must still read "delete", with no count, as the edit test establishes for a single checked line. Pressing it should bring the "delete_success" toast. `addToCart` resets the toasts it causes, so `toast()` starts from nothing and the wait cannot be satisfied by a stale toast. Then I wait for the line count to reach zero.

For the emptied cart I assert what the first test asserts for a cart that loads empty. The no-data view is visible and `shoppingcart_action_layout` is gone. Emptying the cart by deletion should probably take the same path as loading an empty cart. If it does not, the user would be left with select-all and a delete button over no lines, and that is worth catching. Finally the test pulls to refresh and waits for the refresh to end. As the edit test does after its deletes, it confirms that the server agrees: zero lines and the empty view still shown.

As an example, take two lines at quantity 1. In the selection test, select-all outside edit mode gives "1096.00" and "(2)", and pressing the button would settle. In edit mode the same select-all should leave the button on "delete". One press should take the adapter's count minus headers from 2 to 0, and a reload should keep it at 0. The two-step delete in the edit test cannot show that a multi-line selection is sent as a single delete. The new test can.

There are edge cases to consider. The cart helper `lines` subtracts header views, so zero lines means the adapter holds only the header. The existing `waitFor(() -> lines(cart) == 0)` already relies on that. I don't assert what the title's right text shows on an empty cart, because nothing in the file establishes it. Likewise I don't assert the state of the select-all box after the delete. The edit test shows that a surviving line comes back unselected, but says nothing about the box itself.

The helpers only use calls the file already makes: `getWindow().getDecorView()`, `findViewById`, `performClick`, `assertText` from the static import, and the string resources `edit`, `complete` and `delete`. No import is needed. Each test logs in a freshly registered user, so the new test's cart starts empty, like the others. Its two `addToCart` calls give exactly two lines, because the rows differ. No other test changes, and the public surface of the class is untouched.

@@ -192,11 +192,7 @@
         addToCart(1);
         ShoppingCartActivity cart = cartFromMine(2);
         View screen = cart.getWindow().getDecorView();
-        // The title's right text toggles edit mode: it becomes "complete" and the settle button
-        // becomes "delete".
-        screen.findViewById(R.id.rightText).performClick();
-        assertText(cart.getString(R.string.complete), screen, R.id.rightText);
-        assertText(cart.getString(R.string.delete), screen, R.id.settlemtn_button);
+        enterEditMode(cart);
 
         // nothing selected: nothing is sent, the lines stay
         screen.findViewById(R.id.settlemtn_button).performClick();
@@ -221,9 +217,10 @@
         assertText("0.00", cart.findViewById(R.id.total_price), R.id.price);
         // the line left keeps its own quantity, in the total and the settle count too
         assertText("2", row(cart, 0), R.id.edtValue);
-        // Pressing "complete" leaves edit mode so the summary shows again: 2 × 398.00 = 796.00,
-        // count 2.
-        screen.findViewById(R.id.rightText).performClick();
+        // Pressing "complete" leaves edit mode so the summary shows again, first with nothing
+        // selected and then with the line checked: 2 × 398.00 = 796.00, count 2.
+        leaveEditMode(cart);
+        assertSummary(cart, "0.00", 0);
         check(cart, 0);
         assertSummary(cart, "796.00", 2);
 
@@ -234,10 +231,35 @@
         assertText("2", row(cart, 0), R.id.edtValue);
 
         // Back in edit mode, deleting the last line brings the empty view back.
-        screen.findViewById(R.id.rightText).performClick();
+        enterEditMode(cart);
         check(cart, 0);
         screen.findViewById(R.id.settlemtn_button).performClick();
         waitFor(() -> lines(cart) == 0);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_data_view).getVisibility());
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryLine() {
+        addToCart(0);
+        addToCart(1);
+        ShoppingCartActivity cart = cartFromMine(2);
+        enterEditMode(cart);
+        CheckBox all = cart.findViewById(R.id.selectall_checkbox);
+        // Select-all updates the row boxes afterwards, in edit mode as outside it.
+        all.performClick();
+        waitFor(() -> rowBox(cart, 0).isChecked() && rowBox(cart, 1).isChecked());
+        // Every line is selected, yet the button stays "delete" with no count.
+        assertText(cart.getString(R.string.delete), cart.getWindow().getDecorView(), R.id.settlemtn_button);
+        cart.findViewById(R.id.settlemtn_button).performClick();
+        waitFor(() -> cart.getString(R.string.delete_success).equals(toast()));
+        waitFor(() -> lines(cart) == 0);
+        // An emptied cart looks like one that loaded empty.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_data_view).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.shoppingcart_action_layout).getVisibility());
+
+        list(cart).setRefreshing(); // the server's cart is empty too
+        waitFor(() -> !list(cart).isRefreshing());
+        assertEquals(0, lines(cart));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.no_data_view).getVisibility());
     }
 
@@ -418,6 +440,24 @@
         rowBox(cart, line).performClick();
     }
 
+    /**
+     * The title's right text → edit mode: it becomes "complete" and the settle button becomes
+     * "delete".
+     */
+    private static void enterEditMode(ShoppingCartActivity cart) {
+        View screen = cart.getWindow().getDecorView();
+        screen.findViewById(R.id.rightText).performClick();
+        assertText(cart.getString(R.string.complete), screen, R.id.rightText);
+        assertText(cart.getString(R.string.delete), screen, R.id.settlemtn_button);
+    }
+
+    /** "complete" → out of edit mode, with the title's right text reading "edit" again. */
+    private static void leaveEditMode(ShoppingCartActivity cart) {
+        View screen = cart.getWindow().getDecorView();
+        screen.findViewById(R.id.rightText).performClick();
+        assertText(cart.getString(R.string.edit), screen, R.id.rightText);
+    }
+
     private static void assertSummary(ShoppingCartActivity cart, String total, int count) {
         assertText(total, cart.findViewById(R.id.total_price), R.id.price);
         // The settle label's number counts units, not lines: one line of quantity 2 reads "(2)".
